The trade picker always opens on the first group with its first child highlighted. It can only move away from that through the user's own clicks in the same popup instance. Screens that already hold a chosen trade have no way to open the picker showing that choice. This happens when a filter is restored or the screen is rebuilt. The user then sees a highlight that does not match the active filter and has to scroll to find it again. Callers should be able to preselect a group and child by id before showing the popup. The left and right lists should then highlight and scroll to the matching rows.

The popup builds its whole state in the constructor. It takes the trade map from JsonUtils and turns the key set into mLeftData. In initContentView it highlights left row 0, sets mSelectedProvince to the first key and fills mRightData with that key's children, highlighting right row 0. After that the only thing that moves the selection is a click. A left click picks a new group, rebuilds the right adapter with row 0 highlighted, reports a synthesized 全部 child and dismisses. A right click highlights the clicked child, reports it and dismisses. There is no public way to set the selection, so the highlight can never reflect a choice made outside the popup.

That matters because the caller already holds the result of a click as a province and city bean pair, and both carry an id. A screen that restores a filter, or that builds a fresh TradePopup after recreation, can know the chosen ids and still not show them. What I want is one public call taking a group id and a child id. It highlights and scrolls to the group on the left, loads that group's children on the right, and highlights and scrolls to the child.

Ids are the natural key. The map keys are TradeBean objects, and I cannot count on the caller holding the very same instances or on TradeBean comparing by value. The synthesized child already uses id "0", so ids are clearly how the program identifies entries. I add a small private lookup that walks a list and returns the first index whose id equals the given one, or -1. It returns -1 for a null list or a null id so that an unknown id cannot throw. The id is compared as the receiver of equals, so beans with a null id are simply skipped.

Rebuilding the right list now happens in three places: the initial setup, the left click handler and the new preselection. The left handler and initContentView already repeat the same four steps. They look up the children in mCitysMap, create a TradesPopupAdapter, set its selected position and set it on mRightView. I pull those steps into one private helper that takes the group and the position to highlight. It also calls setSelection on mRightView so the highlighted child is scrolled into view. The initial setup and the left click pass 0. setAdapter already puts the list at its top, so scrolling to row 0 changes nothing there. I keep the existing comment about building a new adapter per left click by moving it onto the helper.

The new public method returns a boolean telling the caller whether the group id was found. If it is not found, nothing changes, and the popup keeps whatever selection it had. If the group is found but the child id is not, I highlight the first child. That is the same default the popup uses everywhere else, and it covers the 全部 case: a caller passing back the "0" id reported by a left click gets the group selected with the first child highlighted. That matches exactly what a left click leaves behind today. I do not try to highlight nothing on the right, because I cannot be sure how the adapter treats a negative selected position.

The method also updates mSelectedProvince and, through the helper, mRightData. This is important for the right click handler, which reads mRightData.get(position) and reports mSelectedProvince with the child. After a preselection a right click must report the preselected group, not the previous one. Because both fields are set together, it does. The comments that say these fields are shared only between the two click handlers, and that the right handler reads the list from the last left click or the first key, become false. I reword both.

Nothing a caller does today changes. The constructor, setOnMenuListener and showPopupAsDown keep their signatures and behaviour. The left click still reports 全部 with id "0" and the left position, then dismisses. The right click still reports the clicked child. The new method does not show or dismiss the popup, so it can be called before showPopupAsDown or while the popup is open.

Take a map whose keys come out as A (id "1") with children a1 (id "11") and a2 (id "12"), then B (id "2") with b1 (id "21") and b2 (id "22"). Opening a fresh popup today shows A highlighted with a1 highlighted, whatever the caller last chose. With the new lines, calling the method with "2" and "22" returns true. Left row 1 is highlighted and scrolled to, the right list shows b1 and b2 with row 1 highlighted, and a right click on row 0 reports B with b1 at position 0. Calling it with "2" and "0" selects B with b1 highlighted. Calling it with "9" and anything returns false and leaves A and a1 as they were.

Edge cases: an empty map still fails in the constructor at mLeftData.get(0) exactly as before, and I leave that alone since it is outside this feature. If a key maps to a null list, the lookup returns -1 and the highlight falls back to 0. That is no worse than the existing left click, which hands the same null list to the adapter.

A test should build the popup over a small known map and call the method with a matching pair. It should check the adapters' selected positions and that a subsequent right click reports the preselected group. It should also cover an unknown child id, which falls back to row 0, and an unknown group id, which returns false and leaves the state unchanged.

@@ -3,8 +3,9 @@
  * trade map from JsonUtils, and the right list holds the children of whichever key was last picked
  * on the left. The constructor must load the map and the left data before initContentView runs,
  * since the views and adapters are built from that data. A click in either list reports a province
- * and city pair to the listener and then dismisses the popup. mSelectedProvince and mRightData are
- * shared between the two click handlers.
+ * and city pair to the listener and then dismisses the popup. Callers may also preselect a group and
+ * child by id before showing it. mSelectedProvince and mRightData are shared between the two click
+ * handlers and that preselection.
  */
 package com.talvevex.waqudao.widget;
 
@@ -114,13 +115,9 @@
 
         // 设置左侧默认选中项
         mSelectedProvince = mLeftData.get(0);
-        // Whatever the map holds for the first key becomes the right list before any click.
-        mRightData = mCitysMap.get(mLeftData.get(0));
-        // 实例化右侧ListView的Adapter
-        mRightAdapter = new TradesPopupAdapter(mActivity, mRightData);
-        // 右侧列表默认选中第一项
-        mRightAdapter.setSelectedPosition(0);
-        mRightView.setAdapter(mRightAdapter);
+        // Whatever the map holds for the first key becomes the right list before any click,
+        // with its first row highlighted.
+        showRightList(mSelectedProvince, 0);
 
 
         initListener();
@@ -142,12 +139,7 @@
                 // 获取左侧列表当前被点击的项
                 mSelectedProvince = mLeftData.get(position);
                 // 刷新右侧列表为当前上级别的下拉列表
-                mRightData = mCitysMap.get(mSelectedProvince);
-                // A new adapter is built for each left click instead of reloading the old one, and
-                // setAdapter also resets the right list's scroll.
-                mRightAdapter = new TradesPopupAdapter(mActivity, mRightData);
-                mRightAdapter.setSelectedPosition(0);
-                mRightView.setAdapter(mRightAdapter);
+                showRightList(mSelectedProvince, 0);
                 // A left click selects the whole group, reported as a synthesized child named 全部
                 // with id "0"; position here is the left-list index.
                 TradeBean mSelectedCity = new TradeBean();
@@ -163,8 +155,8 @@
         mRightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the list shown for the most recent left click, or for the first key
-                // if no left click has happened yet.
+                // Reads from the list shown for the most recent left click or preselection, or for
+                // the first key if neither has happened yet.
                 TradeBean mSelectedCity = mRightData.get(position);
 
                 mRightAdapter.setSelectedPosition(position);
@@ -200,6 +192,51 @@
     }
 
     /**
+     * 按ID预先选中行业，左右列表高亮并滚动到对应项，不会显示或关闭Popup
+     * @param provinceId 上级别ID
+     * @param cityId 下级别ID，找不到时（如"全部"）右侧默认选中第一项
+     * @return 是否找到上级别，找不到时保持当前选中状态
+     */
+    public boolean setSelectedTrade(String provinceId, String cityId) {
+        int provincePosition = indexOfId(mLeftData, provinceId);
+        if (provincePosition < 0)
+            return false;
+        mLeftAdapter.setSelectedPosition(provincePosition);
+        mLeftAdapter.notifyDataSetChanged();
+        mLeftView.setSelection(provincePosition);
+        mSelectedProvince = mLeftData.get(provincePosition);
+        int cityPosition = indexOfId(mCitysMap.get(mSelectedProvince), cityId);
+        showRightList(mSelectedProvince, Math.max(cityPosition, 0));
+        return true;
+    }
+
+    /**
+     * 刷新右侧列表为指定上级别的下拉列表
+     * A new adapter is built each time instead of reloading the old one, and setAdapter also
+     * resets the right list's scroll before it moves to the highlighted row.
+     */
+    private void showRightList(TradeBean province, int selectedPosition) {
+        mRightData = mCitysMap.get(province);
+        mRightAdapter = new TradesPopupAdapter(mActivity, mRightData);
+        mRightAdapter.setSelectedPosition(selectedPosition);
+        mRightView.setAdapter(mRightAdapter);
+        mRightView.setSelection(selectedPosition);
+    }
+
+    /**
+     * 查找ID对应的位置，找不到时返回-1
+     */
+    private int indexOfId(List<TradeBean> list, String id) {
+        if (list == null || id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @Description ListView条目点击事件监听接口
      * */
     public interface onMenuPopupListener {
